The companion's panic cue and intensity hint follow raw values every tick. Panic switches on and off exactly at 35% of max health. During a fight where the companion takes hits and heals, its health moves back and forth across that line. Each return below it raises a fresh panic edge, and the client effects fire again. The intensity hint also jumps between its calm and danger values the moment combat starts or ends, and panic does not raise it at all. Panic should hold until the companion has clearly recovered. Intensity should peak while panicking, react to alarm at once, and settle back gradually.

Right now `tick` builds the word from scratch every server tick, starting from `bits = 0`. Panic is set when `combat` is true and `self.getHealth() <= self.getMaxHealth() * 0.35F`. The same expression, in the same form, decides in `visualPhase` whether the phase is forced to RECOVERING. Nothing here looks at the previous tick, so the bit is a pure function of the current health and combat flag.

That matters because consumers react to edges, not levels. The entity compares the new flags with its previous flags and acts when BIT_PANIC goes from clear to set. The client effects code also works on a "rising" mask for panic. Take a companion with max health 20. At 7 it panics. It regains half a heart and reaches 8, so the bit clears. It takes a hit back to 6.5, and now a second rising edge fires and the panic reaction plays again. In a real fight, where health keeps crossing the 35% line, the reaction fires over and over for what is really one bad moment.

The intensity hint has a related problem. `intensity(profile, danger)` depends only on the profile and whether combat or teleport is active. With every trait at 1.0, the file's own comment gives 13 when calm and 15 under danger. The value snaps between those the moment `combat` flips, and it snaps back down on the first tick after combat. It also ignores panic, so a companion at critical health shows no more intensity than one fighting at full health.

Both fixes need memory, and the word we synced last tick already holds it. `self.expressionFlags()` returns that word; the runtime already reads it to clear the teleport bit before calling `tick`. Bit 3 says whether we were panicking, and bits 8–11 hold last tick's intensity. I will read `previous` once at the top of `tick` and derive `wasPanicking` from it. This needs no new field on the entity, and the synced format stays as it is.

Adding a counter or a field to the entity would also work, but that class is outside this change and the word already carries exactly what is needed. The intensity bits survive `VisualState.encode` unchanged. The comment there says encode adds its fields on top of the word passed in, and the client reads the intensity back out of the same bits. So what I read back next tick should be what I wrote this tick.

For panic I am adding hysteresis with two private thresholds. `LOW_HEALTH_ENTER` is 0.35F, the current line, and `LOW_HEALTH_EXIT` is 0.50F. A new helper `panicking(self, wasPanicking)` compares health with max times the exit fraction if we were panicking, and with the entry fraction otherwise. With max 20, panic starts at 7 or less and, once started, clears only above 10. The combat requirement stays outside the helper, so panic still ends the tick combat ends. It also cannot overlap with calm, which needs `!combat`. Calm keeps its strict "above 35%" rule and now uses the same named constant, so the two cannot drift apart.

`visualPhase` currently repeats the health check. If I leave it there, the phase would say RECOVERING at 6.5 but not at 8, while the synced bit still says panic at 8. To keep them consistent I pass the computed `panic` boolean into `visualPhase` and drop its `self` parameter, because health was the only reason it needed the entity. The victory branch and the rest of the intent-to-phase switch stay as they are. The method is private, so no caller outside the file is affected.

For intensity there are two changes. First, `intensity` gets a `panic` argument and returns 15 outright when it is set, since panic is the strongest state this word describes. Second, a new `easeIntensity(previous, target, tickCount)` decodes the old hint with `INTENSITY_HINT_MASK` and `INTENSITY_HINT_SHIFT`, the same way the client does. If the target is equal or higher, it returns the target at once. An alarm that shows up a few ticks late would look wrong. If the target is lower, it steps down by one only on ticks where `Math.floorMod(tickCount, INTENSITY_STEP_TICKS)` is zero, with the step interval at 4. The result stays within 0–15, because each step down goes by one from a value that was above the target.

The masking is exact even though BIT_MIMIC_OFFHAND is the sign bit. The `&` with the mask drops bit 31 before the shift, so a negative previous word decodes correctly. A freshly created companion has 0 in those bits. Any target is at least 0, so the first tick takes the target directly and a new companion does not appear to "wind up" from nothing. The runtime path that clears only the teleport bit leaves the intensity bits alone, so that path does not disturb easing either.

Here is a concrete trace with all traits at 1.0 and max health 20. Under today's code, health 7 in combat gives panic and intensity 15. Health 8 gives no panic and intensity 15, and 6.5 gives panic again, which is two rising edges. Under the new code, 7 gives panic and 15, 8 still gives panic and 15, 6.5 gives panic and 15, and only health 10.5 clears it. Now take the same companion leaving combat at full health. Today the hint goes from 15 to 13 on the next tick. With the change, it holds at 15 until the next tick divisible by 4, drops to 14, and reaches 13 four ticks after that, so at most eight ticks. Going back into combat still goes from 13 to 15 at once.

Some things to watch. Teleport still counts as danger for the target, so the blend raises intensity immediately and eases down afterwards. If `tick` is skipped on some ticks, easing simply takes longer, which is harmless. Panic-driven RECOVERING now lasts as long as the panic bit, which is the intent. The class comment and the inline comments on calm, panic and intensity currently describe a single 35% line and a purely profile-based intensity. I need to update them so they describe the band and the carry-over, including the worked example above `intensity`.

Callers keep everything they use: every public bit constant, the intensity mask and shift, and the `tick` signature are unchanged. The differences a caller will see are the ones asked for. Panic edges are rarer, the intensity hint can lag on the way down, and it reads 15 while panicking.

A test should pin down three things. First, in combat at max 20, health 7 sets BIT_PANIC, and a following tick at 8 keeps it set. Second, a tick at 10.5 clears it, and a tick with combat false clears it at any health. Third, intensity should read 15 during panic, and after combat ends it should not drop below the calm target and should reach that target within two step intervals. It is also worth asserting that a fresh companion's first tick already carries its full target intensity.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the companion's packed expression word on the server each tick: single-bit flags in bits
- * 0–7, a 4-bit intensity in bits 8–11, then VisualState fields.
+ * 0–7, a 4-bit intensity in bits 8–11, then VisualState fields. Panic and intensity also read the
+ * word synced on the previous tick, so both change smoothly rather than following every health
+ * or combat change at once.
  */
 public final class ExpressionSync {
 
@@ -61,6 +63,23 @@
      * sign comparison.
      */
     public static final int BIT_MIMIC_OFFHAND = 1 << 31;
+
+    /**
+     * Health fraction at or below which the companion counts as badly hurt. Calm needs strictly
+     * more than this; panic starts at or below it.
+     */
+    private static final float LOW_HEALTH_ENTER = 0.35F;
+
+    /**
+     * Once panic is showing, it holds until health climbs above this fraction or combat ends, so
+     * health hovering around the entry line does not toggle the bit with every hit or heal.
+     */
+    private static final float LOW_HEALTH_EXIT = 0.50F;
+
+    /**
+     * Ticks between single steps of the intensity hint down toward a lower target.
+     */
+    private static final int INTENSITY_STEP_TICKS = 4;
 
     private ExpressionSync() {}
 
@@ -71,13 +90,17 @@
         if (self == null || self.level().isClientSide()) return;
 
         int bits = 0;
+        // The word synced on the previous tick. Panic and the intensity hint carry over from it so
+        // they do not flip back and forth with every hit, heal or change in combat.
+        int previous = self.expressionFlags();
+        boolean wasPanicking = (previous & BIT_PANIC) != 0;
 
         if (teleportBlend) bits |= BIT_TELEPORT_BLEND;
 
-        // Calm needs an owner, no combat or teleport, and health above 35% of max. For example,
-        // with max 20, health must be over 7.
+        // Calm needs an owner, no combat or teleport, and health above LOW_HEALTH_ENTER (35%) of
+        // max. For example, with max 20, health must be over 7.
         boolean calm = owner != null && !combat && !teleportBlend
-            && self.getHealth() > self.getMaxHealth() * 0.35F;
+            && self.getHealth() > self.getMaxHealth() * LOW_HEALTH_ENTER;
 
         // calm already implies owner is non-null, so owner is used without a further check.
         boolean ownerEating = calm && owner.isUsingItem()
@@ -105,11 +128,11 @@
         if (bondCue) bits |= BIT_IDLE_BOND;
         if (victory && ModConfig.get().victoryNod()) bits |= BIT_VICTORY_NOD;
 
-        // Panic uses the same 35% line: at or below it, where calm needs strictly above. It also
-        // needs combat, which calm excludes, so the two never both apply.
-        if (combat && self.getHealth() <= self.getMaxHealth() * 0.35F) {
-            bits |= BIT_PANIC;
-        }
+        // Panic starts on the same 35% line: at or below it, where calm needs strictly above.
+        // Once showing, it holds until health rises above LOW_HEALTH_EXIT (50%). It also needs
+        // combat, which calm excludes, so the two never both apply, and it ends with combat.
+        boolean panic = combat && panicking(self, wasPanicking);
+        if (panic) bits |= BIT_PANIC;
 
         if (decision != null
             && decision.intent() instanceof BehaviorModel.AidOwner aid
@@ -128,7 +151,7 @@
         }
 
         VisualState.Intent visualIntent = visualIntent(self, decision, teleportBlend);
-        VisualState.Phase visualPhase = visualPhase(self, visualIntent, teleportBlend, combat, victory);
+        VisualState.Phase visualPhase = visualPhase(visualIntent, teleportBlend, combat, victory, panic);
         VisualState.Mimic mimic = visualMimic(calm, combat, teleportBlend, decision, ownerAction, bondCue);
         VisualState.Attention attention = visualAttention(owner, decision, teleportBlend, calm);
         VisualState.Motion motion = visualMotion(self, visualIntent);
@@ -137,8 +160,10 @@
         boolean mirrorOffhand = ownerAction != VisualState.MimicAction.NONE
             && owner != null && owner.getUsedItemHand() == InteractionHand.OFF_HAND;
 
-        // Combat or teleport switches intensity to the danger weights.
-        int intensity = intensity(self.state().profile(), combat || teleportBlend);
+        // Combat or teleport switches the target to the danger weights, and panic pins it at the
+        // top. The hint rises to a higher target at once but falls back only step by step.
+        int target = intensity(self.state().profile(), combat || teleportBlend, panic);
+        int intensity = easeIntensity(previous, target, self.tickCount);
         bits |= intensity << INTENSITY_HINT_SHIFT;
         // The word passed in already carries the flag bits and intensity; encode adds the
         // VisualState fields on top.
@@ -195,16 +220,16 @@
         return VisualState.Intent.OBSERVE;
     }
 
-    private static VisualState.Phase visualPhase(CompanionEntity self,
-                                                 VisualState.Intent intent,
+    private static VisualState.Phase visualPhase(VisualState.Intent intent,
                                                  boolean teleportBlend,
                                                  boolean combat,
-                                                 boolean victory) {
+                                                 boolean victory,
+                                                 boolean panic) {
         if (teleportBlend) return VisualState.Phase.STABILIZING;
-        // Victory outside combat, and low health in combat, take priority over the intent's own
-        // phase.
+        // Victory outside combat, and panic (which only arises in combat), take priority over the
+        // intent's own phase. Using the panic result keeps the phase in step with the synced bit.
         if (victory && !combat) return VisualState.Phase.RECOVERING;
-        if (combat && self.getHealth() <= self.getMaxHealth() * 0.35F) return VisualState.Phase.RECOVERING;
+        if (panic) return VisualState.Phase.RECOVERING;
         return switch (intent) {
             case PURSUE, FOLLOW -> VisualState.Phase.COMMITTED;
             case INTERCEPT -> VisualState.Phase.ANTICIPATING;
@@ -292,14 +317,38 @@
     }
 
     /**
-     * If every trait is 1.0, calm gives 0.85, times 15 is 12.75, rounded to 13. Danger gives 1.2,
-     * times 15 is 18, clamped to 15.
-     */
-    private static int intensity(BehaviorModel.Profile profile, boolean danger) {
+     * Panic gives 15. Otherwise, if every trait is 1.0, calm gives 0.85, times 15 is 12.75,
+     * rounded to 13. Danger gives 1.2, times 15 is 18, clamped to 15.
+     */
+    private static int intensity(BehaviorModel.Profile profile, boolean danger, boolean panic) {
+        if (panic) return 15;
         double value = profile.playfulness() * 0.45
             + profile.temper() * (danger ? 0.35 : 0.15)
             + profile.loyalty() * 0.20
             + profile.boldness() * (danger ? 0.20 : 0.05);
         return Math.clamp((int) Math.round(value * 15), 0, 15);
     }
+
+    /**
+     * True at or below LOW_HEALTH_ENTER of max health. A companion that was already panicking
+     * stays so until health rises above LOW_HEALTH_EXIT. With max 20, panic starts at 7 or less
+     * and, once started, clears only above 10.
+     */
+    private static boolean panicking(CompanionEntity self, boolean wasPanicking) {
+        float limit = wasPanicking ? LOW_HEALTH_EXIT : LOW_HEALTH_ENTER;
+        return self.getHealth() <= self.getMaxHealth() * limit;
+    }
+
+    /**
+     * Moves the intensity hint from the value in last tick's word toward the target. A higher or
+     * equal target is taken at once, so alarm shows without delay; a lower one is approached one
+     * step on every tick that is a multiple of INTENSITY_STEP_TICKS, so the companion settles
+     * gradually. A fresh word holds 0 there, which any target meets or exceeds, so the first
+     * tick takes the target directly.
+     */
+    private static int easeIntensity(int previousWord, int target, int tickCount) {
+        int current = (previousWord & INTENSITY_HINT_MASK) >> INTENSITY_HINT_SHIFT;
+        if (target >= current) return target;
+        return Math.floorMod(tickCount, INTENSITY_STEP_TICKS) == 0 ? current - 1 : current;
+    }
 }
